A published vacancy card works out its remaining time once, when the vacancy is assigned. If a recruiter leaves the screen open, or returns to it later without a rebind, the card still shows the old value. Once endDate has passed, a newly bound card shows a negative duration. The remaining time on a published card should stay current, to about a minute, while the card is on screen. It should disappear when the vacancy's end is reached. Cards that are off screen or reused for another vacancy must do no leftover work.

The published branch of the vacancy setter makes vacancyRecruiterCardTime visible and sets its text from endDate minus Date().time. That subtraction runs only when someone assigns vacancy. Nothing in the branch arranges for the text to be computed again, so it is a snapshot of the moment of binding. The value describes a deadline that keeps approaching, so it starts to go wrong as soon as it is drawn.

Take a vacancy whose endDate is exactly one hour ahead when it is bound. The present lines pass 3,600,000 to durationToStringShort and show the result. If the card stays on screen for twenty minutes without being rebound, the text still stands for 3,600,000 milliseconds, although only 2,400,000 remain. With a periodic refresh, the card formats a value close to 2,400,000 at that point, at most about a minute out of date.

The second weakness is at the other end of the range. The existing comment already says that the difference goes negative once endDate has passed. A published card bound five minutes late passes -300,000 to durationToStringShort and is still set to VISIBLE. Whatever text the extension produces for a negative input, it is not a remaining time. I want such a card to hide the time view, which is what the non-published branch already does with GONE.

I considered clamping the difference to zero instead of hiding the view. That depends on how durationToStringShort renders zero, which I would still have to check, and a card that permanently says there is no time left is of little use. Hiding the view needs no new string resource. The read count and the 180dp location cap can stay as they are, because the vacancy still has the published status.

The refresh could also live in the adapter, which could notify its items every minute. That would rebind the title, the location and the read count just to change one label, and every screen using the card would have to repeat the timer. ItemVacancyRecruiterBinding holds this card as a field looked up by id, so its users get the finished view. Keeping the countdown inside the card means they need no change and still only assign vacancy.

For the timer itself I use the view's own postDelayed and removeCallbacks with a single Runnable. A CountDownTimer would need a fresh object for each bind, because its duration is fixed when it is constructed. With one Runnable, refreshRemainingTime can remove any pending tick before it schedules the next one, so a card never has two ticks queued, however often it is bound.

The delay is the smaller of one minute and the remaining time. With 90,000 milliseconds left, the card waits 60,000, then finds about 30,000 left and waits only that long. The following tick lands at about endDate and hides the view. With a plain one-minute interval, that last tick would come about half a minute late, and the card would show a stale value until then. If the wall clock and the delay disagree slightly, a tiny positive remainder only causes one more short tick.

Ticking must stop when nobody can see the card. onWindowVisibilityChanged is the right hook, because the framework calls it with the window's visibility when the view is attached, with GONE when it is detached from a visible window, and when the window itself is hidden or shown. Any value other than VISIBLE removes the pending tick. A return to VISIBLE refreshes at once, so a recruiter who comes back after an hour sees a current value without waiting for the next minute.

Binding often happens before the view is attached. In that case windowVisibility is GONE, so refreshRemainingTime sets the text but schedules nothing, and the attach that follows starts the ticking. If the card is bound while it is already on screen, the same function schedules the first tick directly. I therefore do not need a separate flag that records whether the countdown is running.

Reuse needs care, because a tick for an old vacancy must not touch a card that now shows another one. The setter therefore clears the stored end and removes the pending tick before it looks at the new value. This covers a published vacancy, any other status and null alike. Assigning null still leaves the displayed views as they are, as the present check does, but the card no longer keeps a clock running for a vacancy it has let go. When no end is stored, the refresh returns without touching the view, so attaching a card that has never been bound does not change its visibility.

I store the end as a Long taken from endDate at bind time and do not read the vacancy again on every tick. A null endDate in a published vacancy throws today during assignment, and it should keep failing there, where the cause is easy to find. Reading the model inside the Runnable could move that exception to a later moment on the main looper, with no trace of the bind that caused it. The comment beside the call has to say this, and the old remark about negative values goes away because it no longer holds.

Tests should pin down the boundaries. A published vacancy with its end an hour ahead shows the time view, and one whose end is five minutes past hides it while the reads stay visible. Advancing the main looper together with the clock should change the text after a minute and hide the view at the end. Rebinding from a published to a non-published vacancy, or assigning null, should leave no pending tick, and so should detaching the card. An expired card that is reused for a live vacancy must show its time again, which works because the refresh sets VISIBLE itself whenever the remainder is positive.

@@ -3,7 +3,8 @@
  * count and remaining time when published. Assigning vacancy rebinds all dependent views, and
  * assigning category separately swaps the icon. Each status branch resets what the other branch
  * changes, such as location width and the visibility of reads and time, so a reused card shows no
- * stale state.
+ * stale state. The remaining time is kept current while the card's window is visible, and it is
+ * hidden once endDate has passed.
  */
 package ru.wz.android.vacancies.recruiterVacancies.adapters.views
 
@@ -24,6 +25,11 @@
 import ru.wz.android.models.vacancies.VacancyStatusCode
 import ru.wz.android.utils.extensions.byClass.durationToStringShort
 
+/**
+ * Longest pause, in milliseconds, between two refreshes of the remaining time on a visible card.
+ */
+private const val REMAINING_TIME_REFRESH_MS = 60_000L
+
 class RecruiterVacancyCardView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : CardView(context, attrs, defStyleAttr) {
@@ -39,9 +45,22 @@
      */
     private val defaultLocationMaxWidth: Int = binding.vacancyRecruiterCardLocation.maxWidth
 
+    /**
+     * End of the published vacancy on this card in epoch milliseconds, or null when there is
+     * nothing to count down.
+     */
+    private var countdownEnd: Long? = null
+
+    /**
+     * The only callback ever posted for the countdown, so that removing it stops all ticking.
+     */
+    private val countdownTick = Runnable { refreshRemainingTime() }
+
     var vacancy: RecruiterVacancyShort? = null
         set(value) {
             field = value
+            // A tick left over from the previous vacancy must not touch the reused card.
+            stopCountdown()
             if (value !=null) {
                 binding.vacancyRecruiterCardDescription.text= value.responsibilities
                 binding.vacancyRecruiterCardTitle.text = value.subject
@@ -84,12 +103,8 @@
                     )
 
                     binding.vacancyRecruiterCardReads.text = touchesText
-                    binding.vacancyRecruiterCardTime.visibility = VISIBLE
-                    // Remaining time is endDate minus Date().time, for example 3,600,000 when
-                    // endDate is an hour ahead. It goes negative once endDate has passed, and a
-                    // null endDate throws.
-                    binding.vacancyRecruiterCardTime.text =
-                        (value.endDate!! - Date().time).durationToStringShort(resources)
+                    // A null endDate throws here, during binding, and never later from a tick.
+                    startCountdown(value.endDate!!)
                 } else {
                     binding.vacancyRecruiterCardLocation.maxWidth = defaultLocationMaxWidth
                     binding.vacancyRecruiterCardReads.visibility = GONE
@@ -104,6 +119,19 @@
             binding.vacancyRecruiterCardIco.setImageURI(value?.icon)
         }
 
+    /**
+     * Also called when the card is attached to a visible window, and with GONE when it is detached
+     * from one, so ticks run only while the card can be seen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            refreshRemainingTime()
+        } else {
+            removeCallbacks(countdownTick)
+        }
+    }
+
     fun setCheckBoxVisible(visible: Boolean) {
         // INVISIBLE keeps the checkbox's space, so the card layout does not shift when it is
         // hidden.
@@ -113,4 +141,31 @@
     fun setChecked(checked: Boolean) {
         binding.vacancyRecruiterCardCheckbox.isChecked = checked
     }
+
+    private fun startCountdown(end: Long) {
+        countdownEnd = end
+        refreshRemainingTime()
+    }
+
+    private fun stopCountdown() {
+        countdownEnd = null
+        removeCallbacks(countdownTick)
+    }
+
+    private fun refreshRemainingTime() {
+        removeCallbacks(countdownTick)
+        val end = countdownEnd ?: return
+        // For example 3,600,000 when the end is an hour ahead.
+        val remaining = end - Date().time
+        if (remaining <= 0) {
+            binding.vacancyRecruiterCardTime.visibility = GONE
+            return
+        }
+        binding.vacancyRecruiterCardTime.visibility = VISIBLE
+        binding.vacancyRecruiterCardTime.text = remaining.durationToStringShort(resources)
+        if (windowVisibility == VISIBLE) {
+            // The last pause is cut short so that the time disappears when the end is reached.
+            postDelayed(countdownTick, minOf(remaining, REMAINING_TIME_REFRESH_MS))
+        }
+    }
 }
